A credit product template arrives as two separate records: the template settings and the interest-payment choice that goes with them. Nothing in the wrapper keeps them together. A screen that swaps the interest-payment record leaves the template still pointing at the old payment type. Nothing lets code ask whether the two records actually belong together, meaning the same payment-type reference and the same credit series. I want the wrapper to offer a way to pair an interest-payment record that keeps the template's reference in step, and a way to check that the pair is consistent.

Today the outer class holds two references, a TemplateEntity and an InterestPaymentEntity. Plain setters store each one exactly as given. The template carries customInterestPaymentTypeId, which is meant to name the interest-payment record. The field comment says outright that nothing ties this value to the paired record's id, and that keeping them consistent is up to whoever fills the wrapper. The series reference is split the same way: creditSeriesId on the template and creditSeriesID on the interest payment. Nothing compares them.

Callers treat the two halves as one product. The editing screen reads the template for platform, name and term, then reads the interest payment's getInterestPaymentType, getAlias and getId. When someone picks a different payment type, the wrapper has no operation for "replace the interest payment and keep the template pointing at it". A caller has to remember to do both by hand. No code can ask whether a wrapper that came from the server, or was built locally, is internally consistent.

I want two capabilities with one purpose. The first pairs an interest-payment record with the wrapper, storing it and also writing its id into the template's customInterestPaymentTypeId. The second reports whether the two records belong together. I also want a two-argument constructor that builds a wrapper through the pairing path, so a locally assembled wrapper starts out consistent.

I leave setInterestPayment exactly as it is rather than making it sync. Gson fills these objects through fields, so the setter is not on the JSON path, but existing callers may rely on it storing only what it is given. A setter that quietly mutates the template would surprise them. A separately named pairInterestPayment makes the side effect explicit. The no-argument constructor also stays, because Gson calls it to build these objects. The new constructor chains to it with this() so the existing body still runs.

The comparison needs both sides. On TemplateEntity I add refersTo(InterestPaymentEntity). It returns false for null and otherwise compares customInterestPaymentTypeId with the record's getId(). On InterestPaymentEntity I add belongsToSeries(int), which compares creditSeriesID with a series id passed in from the template's spelling. That keeps the creditSeriesId/creditSeriesID mismatch confined to one small method. The class comment about the two spellings stays true, since the fields and accessors keep their names.

The outer check, hasMatchingInterestPayment, returns false when either reference is null. Otherwise it requires both refersTo and belongsToSeries. I avoid an is-prefixed name. A boolean isX accessor on this wrapper would read as a bean property named interestPaymentMatched to any accessor-based tool. The file already shows how easily property names get tangled here, with isIsDelete.

On edge cases, pairInterestPayment with a null record clears the interest payment and leaves the template's reference untouched. No meaningful id exists to write, and zeroing it would erase information a later pairing might need. When the template is null, the record is simply stored. If setTemplate is called later, nothing syncs, and the check will say so. Pairing never touches the series ids, because the template's series is a real product setting and should not be overwritten to fit a payment record. A pair from different series stays unmatched even after pairing. Since pairing writes into the shared template object, anyone holding that same TemplateEntity sees the new reference. That is consistent with the wrapper's documented no-copy behaviour, and I say so in the method comment.

One quirk should be stated rather than hidden. Two records left at their defaults both read id 0 and series 0, so they compare as matched. I would rather document this than treat 0 as "unset", because nothing here promises that the server never uses 0.

Example one: a template with customInterestPaymentTypeId 7 and creditSeriesId 3, and an interest payment with id 7 and creditSeriesID 3. Today no method exists to ask about them. With the new methods, hasMatchingInterestPayment returns true.

Example two: the same template paired through setInterestPayment with a record of id 9 and series 3. The check returns false because 7 is not 9. Calling pairInterestPayment with that record instead sets the template's reference to 9, and the check then returns true. If that record were in series 4, pairing would still set the reference to 9, but the check would stay false on the series comparison.

A test should pin down several things. Pairing writes the id through to the template. Pairing with null leaves the old reference. Pairing without a template just stores the record. The check is false for each missing half, for a reference mismatch, and for a series mismatch. The two-argument constructor yields a matched wrapper when the series agree.

Every existing accessor keeps its signature and behaviour, so the screens that read getTemplate and getInterestPayment compile and get the same values. Gson keeps mapping the same field names. The comments need updating: the header has to mention the pairing path, the field comment has to stop saying only setters fill the references, and the customInterestPaymentTypeId comment has to point to the new helpers. One note for later: the class declares no serialVersionUID, so new public members change the computed one. These objects are probably only handed between screens of one running app, but that is worth checking if they are ever persisted.

@@ -2,8 +2,11 @@
  * Pairs one template record with one interest-payment record in a serializable wrapper. The outer
  * object only holds references to a TemplateEntity and an InterestPaymentEntity, set and read
  * through accessors without copying, so changes made through a returned entity show through the
- * wrapper. Both nested classes are static, so they can be built without an outer instance. Both
- * also implement Serializable, which the wrapper needs for its non-null fields to serialize.
+ * wrapper. The plain setters store each record as given; pairInterestPayment and the two-argument
+ * constructor also point the template's payment-type reference at the paired record, and
+ * hasMatchingInterestPayment reports whether the two records belong together. Both nested classes
+ * are static, so they can be built without an outer instance. Both also implement Serializable,
+ * which the wrapper needs for its non-null fields to serialize.
  */
 package com.weldato.xgassistant.model.response;
 
@@ -14,8 +17,8 @@
 public class CreditProductTemplate implements Serializable {
 
     /**
-     * Both references stay null until their setters are called, so callers must check for null
-     * before reading a nested field.
+     * Both references stay null until their setters or the two-argument constructor fill them, so
+     * callers must check for null before reading a nested field.
      */
     private TemplateEntity template;
     private InterestPaymentEntity interestPayment;
@@ -25,6 +28,17 @@
     }
 
     /**
+     * Builds a wrapper holding both records, pairing the interest payment through
+     * pairInterestPayment so the template's customInterestPaymentTypeId names it. Either argument
+     * may be null.
+     */
+    public CreditProductTemplate(TemplateEntity templateEntity, InterestPaymentEntity interestPaymentEntity){
+        this();
+        this.template=templateEntity;
+        pairInterestPayment(interestPaymentEntity);
+    }
+
+    /**
      * The entity is stored as given, and null is accepted and clears the reference.
      */
     public void setTemplate(TemplateEntity TemplateEntity){
@@ -41,6 +55,32 @@
 
     public InterestPaymentEntity getInterestPayment(){
         return this.interestPayment;
+    }
+
+    /**
+     * Stores the interest-payment record and, when a template is present, sets the template's
+     * customInterestPaymentTypeId to the record's id. The template is changed in place, so anyone
+     * holding the same TemplateEntity sees the new reference. Passing null clears the interest
+     * payment and leaves the template's reference as it was. The series ids are never changed.
+     */
+    public void pairInterestPayment(InterestPaymentEntity interestPaymentEntity){
+        this.interestPayment=interestPaymentEntity;
+        if(this.template!=null && interestPaymentEntity!=null){
+            this.template.setCustomInterestPaymentTypeId(interestPaymentEntity.getId());
+        }
+    }
+
+    /**
+     * Reports whether both records are present and belong together: the template refers to the
+     * paired record's id and both name the same credit series. Returns false when either record
+     * is missing. Two records left at their defaults match, since their ids all read 0.
+     */
+    public boolean hasMatchingInterestPayment(){
+        if(this.template==null || this.interestPayment==null){
+            return false;
+        }
+        return this.template.refersTo(this.interestPayment)
+                && this.interestPayment.belongsToSeries(this.template.getCreditSeriesId());
     }
 
     /**
@@ -54,7 +94,8 @@
             private int investPlatformId;
             /**
              * Nothing in this class ties customInterestPaymentTypeId to the id of the paired
-             * InterestPaymentEntity; keeping them consistent is up to whoever fills the wrapper.
+             * InterestPaymentEntity on its own; refersTo compares the two, and the wrapper's
+             * pairInterestPayment sets this field from the paired record's id.
              */
             private int customInterestPaymentTypeId;
             private int memberId;
@@ -139,6 +180,14 @@
             public String getAddTime(){return this.addTime;}
 
             public boolean isIsDelete(){return this.isDelete;}
+
+            /**
+             * Reports whether customInterestPaymentTypeId names the given interest-payment record.
+             * A null record never matches.
+             */
+            public boolean refersTo(InterestPaymentEntity interestPaymentEntity){
+                return interestPaymentEntity!=null && this.customInterestPaymentTypeId==interestPaymentEntity.getId();
+            }
     }
 
     /**
@@ -169,6 +218,12 @@
         public int getInterestPaymentType(){return this.interestPaymentType;}
 
         public String getAlias(){return this.alias;}
+
+        /**
+         * Compares creditSeriesID with a series id spelled as in TemplateEntity, such as the value
+         * of its getCreditSeriesId().
+         */
+        public boolean belongsToSeries(int creditSeriesId){return this.creditSeriesID==creditSeriesId;}
     }
 
 }
